A membership check built on a ChannelHolder accepts any integer as its variant, yet only 0 and 1 mean anything there. Any other value builds without complaint and is then handled as an eviction: produce tries to treat the ChannelHolder as a CacheState and fails with a ClassCastException, away from the code that passed the wrong number. Such a check should be refused with an IllegalArgumentException when it is created, and eviction should happen only for checks created for it. Variants 0 and 1 must keep giving the same answers, and the CacheState form must keep evicting.

The class carries two unrelated jobs behind one variant number. Variants 0 and 1 ask whether an index is among the ids in a holder's channels; the eviction job calls evict on a CacheState. The constructor taking a CacheState fixes its variant at 2, so that side is always consistent. The constructor taking a ChannelHolder copies whatever variant it is given straight into the field, and its comment only warns that the value must be 0 or 1.

The trouble comes from how that loose value meets the switch in produce. Eviction sits under the default label, so it is not the branch for variant 2 but the branch for everything that is not 0 or 1. A holder paired with 2, 3 or -1 therefore lands in code that casts the target to CacheState. The number and the target disagree, and nothing notices until the cast.

Take a holder with index 7 and variant 3. Today the constructor returns normally, and the later call to produce enters the default branch and throws a ClassCastException, assuming ChannelHolder is not itself a CacheState, which is probably so. The message talks about two types and never mentions the variant, which is the actual mistake. With the new lines the same arguments never yield an object: the constructor throws an IllegalArgumentException whose text ends in "got 3".

When the failure appears matters as much as what it says. This object is a callback, so creating it and running it are separate moments. StreamIndexRetryJob hands one to ComposerUtils.snapshotFlow with variant 1, and a flow of that sort probably calls produce only once something collects it. A wrong number in such a place would surface in the collector's stack, not at the line that chose it. Checking in the constructor puts the error where the number is written.

I considered leaving the constructor alone and only tightening the switch. That would stop a membership check from drifting into eviction, but the error would still arrive late. I also considered treating every variant on a ChannelHolder as a membership question, since 0 and 1 behave alike. That would hide a caller's mistake behind a plausible boolean, and it would blur the meaning of a public field that other code may read. Refusing the value is the more honest choice.

The switch still deserves to change, because its default label is what makes eviction the answer to an unknown number. I give eviction its own label through a private constant, EVICT, which the CacheState constructor also assigns, so both ends of that pairing use the same name. The default branch then throws an IllegalStateException. With both constructors limited to values the switch knows, that branch should never run; it is there so that a variant added later without a matching label fails plainly and evicts nothing.

Variants 0 and 1 can share one branch as part of this. The class comment already says they run the same scan, and the lines under case 1 do just that: an empty collection gives false, otherwise the loop walks the ids until one equals the index. Putting both labels on a single body makes the switch show the same split the constructor enforces, with 0 and 1 for a holder and EVICT for a cache. I keep both numbers valid and store the one that was passed, so a reader of the variant field sees what it sees today.

The ordinary answers must not move. For channel ids 4, 7 and 9 and index 7, variant 1 returns true now by stopping at the second element, and it returns true through the shared branch as well. For index 5 the iterator runs out and both give false. An empty collection gives false before any iterator is made. On the CacheState side, index 7 still leads to evict(7) and the Unit instance as the result.

The compatibility risk is a caller that passes some other number with a holder. Such a caller could only have worked if it never ran produce, and it would now fail on construction. The caller I know of passes 1 and is unaffected, but any other construction sites still have to be checked for the value they use. The constructor signatures stay as they are, so the Kotlin call compiles unchanged. The comments that speak of the default branch and of "the other variant" need rewording, since eviction no longer catches everything.

A test should pin the boundary from both sides. Variants -1, 2 and 3 with a holder should each throw an IllegalArgumentException from the constructor; 2 is the most interesting, because it is a legitimate number for the other kind of target. Variants 0 and 1 should be run over the same channels with a match, without one, and with an empty list, expecting equal results from both. One more case should build the CacheState form, call produce, and confirm that the given index is evicted and Unit comes back.

@@ -1,9 +1,10 @@
 /*
  * Answers one of two questions for a single integer index as a no-argument callback. Variants 0
  * and 1 run the same scan over the channels list of a ChannelHolder's state and compare each
- * AppContext id with the index. The other variant casts the target to CacheState. The target is
- * typed Object so that one class can carry either kind, and the constructor used decides which
- * cast produce will attempt.
+ * AppContext id with the index. Variant 2 casts the target to CacheState and evicts the index.
+ * The target is typed Object so that one class can carry either kind. The constructor used
+ * decides which cast produce will attempt: one takes a ChannelHolder and accepts only 0 and 1,
+ * the other takes a CacheState and always sets 2.
  */
 package app.series;
 
@@ -20,25 +21,30 @@
 import app.function.ZeroArgFunction;
 
 public final class ContainsEpisodeCheck implements ZeroArgFunction {
+    // The only variant whose target is a CacheState. Variants 0 and 1 carry a ChannelHolder.
+    private static final int EVICT = 2;
+
     public final int variant;
     public final int index;
     public final Object target;
 
     /**
-     * Builds the eviction form. The variant is fixed at 2, so produce takes the default branch and
-     * the target must be a CacheState.
+     * Builds the eviction form. The variant is fixed at EVICT, the only one for which produce
+     * casts the target to CacheState.
      */
     public ContainsEpisodeCheck(int index, CacheState target) {
-        this.variant = 2;
+        this.variant = EVICT;
         this.index = index;
         this.target = target;
     }
 
-    // Variants 0 and 1 report whether the index is listed; the other variant evicts it.
+    // Variants 0 and 1 report whether the index is listed; EVICT evicts it. No other variant is
+    // ever treated as an eviction.
     @Override
     public final Object produce() {
         switch (variant) {
             case 0:
+            case 1:
                 {
                     // channels must be a Collection. An empty one returns false without creating
                     // an iterator.
@@ -59,33 +65,27 @@
                     }
                     return found;
                 }
-            case 1:
-                {
-                    Object channels = ((ChannelHolder) target).getState().channels;
-                    boolean empty = ((Collection) channels).isEmpty();
-                    boolean found = false;
-                    if (!empty) {
-                        Iterator iterator = ((Iterable) channels).iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                return found;
-                            }
-                        } while (((AppContext) iterator.next()).id != index);
-                        found = true;
-                    }
-                    return found;
-                }
-            default:
+            case EVICT:
                 ((CacheState) target).evict(index);
                 return Unit.INSTANCE;
+            default:
+                // Both constructors only let through the variants handled above. A variant added
+                // later without its own case must fail here and not evict anything.
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 
     /**
-     * Builds a membership form. The variant must be 0 or 1 here, because any other value sends
-     * produce to the CacheState cast in the default branch.
+     * Builds a membership form. Only variants 0 and 1 ask a question about a ChannelHolder, so any
+     * other value is rejected here, where the caller chose it, and not later in produce.
+     *
+     * @throws IllegalArgumentException if the variant is neither 0 nor 1
      */
     public ContainsEpisodeCheck(ChannelHolder holder, int index, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(
+                    "A ChannelHolder needs variant 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.target = holder;
         this.index = index;
